The label logic in the festival price grid is hard to follow and repeats itself. The branch for OTA 108 without a custom message and the general branch each build their own Gson instance, parse the same rate plan config and read the pay type. Only the breakfast part differs, and it is buried in an if/else chain inside getView. The three labelling rules should read as one decision with the config parsed in one place, so the next rule change touches a single spot. Every label, price text and cell count must stay exactly as it is today.

Today getView does three jobs at once. It inflates or recycles the cell, picks the rate label, and writes the price. The label part is an if/else if/else chain keyed on otaId and on whether customMessage is empty. The first branch shows customMessage when otaId is 107 or 108 and the message is non-empty. The second handles otaId 108 with an empty message. It creates a Gson, parses rateCofing into a RatePlanConfigBean, and shows payTypeNames[payType]. The third handles everything else. It creates another Gson, parses the same string again, and shows payTypeNames[payType]+breakfastNames[breakfastType].

The duplication is plain. The last two branches share the Gson construction, the fromJson call and the getPayType lookup line for line. They differ only in whether breakfastNames is appended. The second condition also repeats the empty-message test, though by the time it runs that test is already implied: otaId 108 with a non-empty message would have been taken by the first branch. Because of that redundancy the chain reads like three independent rules when there are really two decisions. Does a custom message win? If not, is the breakfast part shown?

I want the label built by a private method that takes otaId, the config string and the custom message and returns the text. getView then makes one setText call. Inside the method the first rule becomes an early return of customMessage. The config is then parsed once and the pay type name computed once. A plain check of otaId==108 decides whether to return the pay type alone or with the breakfast name appended. That check is enough because 108 with a message has already returned. The parsing goes into its own small helper, so the JSON step has one home. The comment warning that the config must be valid JSON moves there with it.

I also considered keeping the chain in getView and just hoisting the parse above it. But the custom-message branch must not parse at all. The config for a 107 or 108 row that carries a custom message may not be valid JSON, and today that row never touches Gson. Hoisting the parse would change behaviour for exactly those rows. The early return keeps the parse lazy, in the same cases as now.

I also thought about keeping one Gson in a field rather than creating one per call. That is a caching change and not what this task is about, so the helper keeps creating a Gson each time, the way the current branches do. I do add an import for com.google.gson.Gson so the helper can write Gson instead of the fully qualified name used inline now. That touches no other line.

A few smaller simplifications serve the same aim. getCount copies columns and rows into columnSize and rowSize only to multiply them. It can return columns*rows directly, and the comment about the count coming from the grid size stays because it is still true. The price line copies getSellingPrice into a local and then writes sellingPrice+"" on a line with stray indentation. String.valueOf(roomType.getSellingPrice()) gives the same text for any int. The misspelled local rateCofing and the otaId local go away, because the values pass straight into the label method.

Take otaId 108, an empty customMessage and a config whose payType is 1 and breakfastCount is 2. The current second branch shows payTypeNames[1], which is "现付". The new method gets past the first check because the message is empty. It parses once, computes "现付", sees otaId==108 and returns "现付". Now take the same config with otaId 107 and an empty message. Today that falls to the else branch and shows "现付双早". The new method also skips the early return, computes "现付", finds otaId is not 108 and appends breakfastNames[2] for "现付双早". For otaId 107 with customMessage "含接机", both versions show "含接机" without parsing anything. A message on any other otaId is ignored in both, because the custom-message test still requires 107 or 108.

Failure cases should stay identical too. A payType outside 0 and 1 or a breakfastCount outside 0 to 2 still throws ArrayIndexOutOfBoundsException. In the combined case, payTypeNames is still indexed before breakfastNames, just as the left operand of the old concatenation was evaluated first. If fromJson returns null for an empty or null config, the call to getPayType still throws NullPointerException at the same point. Nothing new guards these; doing so would be a behaviour change.

The order of reads in getView barely moves. roomTypes.get(position) runs first, then customMessages.get(position). The getters on roomType are now evaluated as arguments rather than into locals beforehand. They are plain bean getters, so I see no observable difference. getCount still returns the grid size, so roomTypes and customMessages still need columns*rows entries, and the comment saying so stays valid. FestivalStatusAdapter builds this adapter through the same six-argument constructor, which is untouched, so it keeps working as is.

The helpers go between getItemId and getView so that getView stays short and the helpers sit next to where they are used. Both are private, which leaves the public surface of the adapter unchanged. FestivalPriceHolder is probably untouched as well, since it only receives the adapter and the view.

A test should pin the label for each path, ideally by calling the adapter with a small list and reading roomMsgText. It should cover 107 and 108 with a message, 108 without one, 107 without one, and an unrelated id with a message, which must still get the pay type plus breakfast. It should also check that a row whose config is not valid JSON but carries a custom message for 107 or 108 still renders without throwing, since that is the laziness the early return preserves. A final check of the price text for an ordinary int and for a negative one confirms that String.valueOf matches the old concatenation.

@@ -13,6 +13,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
+import com.google.gson.Gson;
 import com.quavoto.tomasky.R;
 import com.quavoto.tomasky.bean.RatePlanConfigBean;
 import com.quavoto.tomasky.entity.FestivalInfoEntity.FestivalListBean;
@@ -51,9 +52,7 @@
     public int getCount() {
         // The count comes from the grid size rather than from the list, so roomTypes and
         // customMessages both need at least columns*rows entries or getView runs past their ends.
-        int columnSize=this.columns;
-        int rowSize=this.rows;
-        return columnSize*rowSize;
+        return columns*rows;
     }
 
     @Override
@@ -64,6 +63,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * For OTA ids 107 and 108 a non-empty custom message replaces the whole label. Id 108
+     * without a message shows the pay type alone, and every other case shows pay type plus
+     * breakfast; for example, payType 1 with breakfast count 2 gives "现付双早".
+     * The rate plan config is parsed only when the custom message is not used.
+     */
+    private String buildRateLabel(int otaId,String rateConfig,String customMessage){
+        if((otaId==108||otaId==107)&&!StringUtil.isNullOrEmpty(customMessage)){
+            return customMessage;
+        }
+        RatePlanConfigBean ratePlanConfigBean=parseRatePlanConfig(rateConfig);
+        String payTypeName=payTypeNames[ratePlanConfigBean.getPayType()];
+        // Id 108 only gets here without a custom message.
+        if(otaId==108){
+            return payTypeName;
+        }
+        return payTypeName+breakfastNames[ratePlanConfigBean.getBreakfastCount()];
+    }
+
+    private RatePlanConfigBean parseRatePlanConfig(String rateConfig){
+        // The config string must be valid JSON for the pay type and breakfast count to be read.
+        return new Gson().fromJson(rateConfig, RatePlanConfigBean.class);
     }
 
     @Override
@@ -83,29 +106,9 @@
         convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth,itemHeight));
 
         FestivalListBean.FestivalDetailBean.RoomTypeDetailBean.OtaRoomTypeDetailBean roomType=this. roomTypes.get(position);
-        String rateCofing=roomType.getRatePlanConfig();
-        int otaId=roomType.getOtaId();
         String customMessage=this.customMessages.get(position);
-        // For OTA ids 107 and 108 a non-empty custom message replaces the whole label. Id 108
-        // without a message shows the pay type alone, and every other case shows pay type plus
-        // breakfast; for example, payType 1 with breakfast count 2 gives "现付双早".
-        if((otaId==108||otaId==107)&&!StringUtil.isNullOrEmpty(customMessage)){
-            fp.roomMsgText.setText(customMessage);
-        }else if(otaId==108&&StringUtil.isNullOrEmpty(customMessage)){
-            com.google.gson.Gson js=new com.google.gson.Gson();
-            // The config string must be valid JSON for the pay type read on the next line to work.
-            RatePlanConfigBean  ratePlanConfigBean=js.fromJson(rateCofing, RatePlanConfigBean.class);
-            int payType=ratePlanConfigBean.getPayType();
-            fp.roomMsgText.setText(payTypeNames[payType]);
-        } else{
-            com.google.gson.Gson js=new com.google.gson.Gson();
-            RatePlanConfigBean  ratePlanConfigBean=js.fromJson(rateCofing, RatePlanConfigBean.class);
-            int payType=ratePlanConfigBean.getPayType();
-            int breakfastType=ratePlanConfigBean.getBreakfastCount();
-            fp.roomMsgText.setText(payTypeNames[payType]+breakfastNames[breakfastType]);
-        }
-        int sellingPrice=roomType.getSellingPrice();
-         fp.roomPriceText.setText(sellingPrice+"");
+        fp.roomMsgText.setText(buildRateLabel(roomType.getOtaId(),roomType.getRatePlanConfig(),customMessage));
+        fp.roomPriceText.setText(String.valueOf(roomType.getSellingPrice()));
         return convertView;
     }
 }
